Deciding whether a draft has been edited ignores several things the user can change. Turning the "copy to" mailbox on or off, or adding or removing a sticker or an inline image, leaves the draft reported as unchanged when everything else matches. Such edits can then be treated as no edit at all and silently skipped. Any change the user makes to these parts of a draft should count as a change.

isChanged builds its verdict from a fixed set of comparisons: From, To, Cc, Bcc, subject, HTML body, refer-to, composition type, and the two attachment id lists. If all of them match, it returns false. The message also carries a copy-to mailbox list, a list of DataURLImage entries and a list of StickerInfo entries, and none of these takes part. They are kept in their own lists, apart from the HTML body, and are probably sent to the server separately. A user who only ticks "copy to", or who only drops in a sticker, therefore produces a message that isChanged calls identical to the earlier one.

For the copy-to mailbox I compare getCopyToMailboxIdList() on both sides rather than the raw field. That getter already returns an empty list for New and Forward compositions, and DraftSetAndSendWork reads the same getter to decide what to send. Comparing through it means a mailbox id that is stored but ignored for a New message does not count as an edit. Integer lists compare by value, so List.equals is enough.

DataURLImage and StickerInfo are inner classes with only public fields and no equals, so comparing the lists directly would compare object identity. Two loads of the same draft would then always differ. I follow the existing pattern of getAttachmentIdList instead. Two private helpers build a fresh list of DataURLImage.id values and of StickerInfo.tempId values, in list order. isChanged compares those lists, the same way it compares attachments. Because the helpers are private to the class, isChanged can call them on the other message too. A null id is harmless, since ArrayList.equals handles null elements. The order dependency matches the attachment comparison, and I say so in the javadoc, which needs updating anyway because it lists what is compared.

Take two Reply messages that are equal in every field isChanged checks today. One was given setCopyToMailboxId(true, 5), and the other was left empty. Now the result is false. With the change, the mailbox lists are [5] and [], so isChanged returns true. If both messages are New, both getters return the empty list, and the result stays false either way. Similarly, if one message holds a sticker with tempId "a" and the other holds none, the result moves from false to true.

The three new flags go into isAllTheSame and into the SynoLog line, next to the others. Nothing else in the class changes, and callers of isChanged keep the same signature and return type. A test should cover four cases: copy-to differing on a Reply gives true; copy-to differing on a New or Forward message gives false; a sticker or inline image added on one side gives true; and two messages with the same image ids in the same order give false.

@@ -340,6 +340,28 @@
         return mStickers;
     }
 
+    /**
+     * Builds a new list of inline image ids in the same order as the images, for isChanged.
+     */
+    private List<String> getDataUrlImageIdList() {
+        List<String> dataUrlImageIdList = new ArrayList<>();
+        for (DataURLImage dataUrlImage : mDataUrlImages) {
+            dataUrlImageIdList.add(dataUrlImage.id);
+        }
+        return dataUrlImageIdList;
+    }
+
+    /**
+     * Builds a new list of sticker temp ids in the same order as the stickers, for isChanged.
+     */
+    private List<String> getStickerTempIdList() {
+        List<String> stickerTempIdList = new ArrayList<>();
+        for (StickerInfo sticker : mStickers) {
+            stickerTempIdList.add(sticker.tempId);
+        }
+        return stickerTempIdList;
+    }
+
     public void setAllInlineImageUploaded(boolean isUploaded) {
         mIsAllInlineImageUploaded = isUploaded;
     }
@@ -399,8 +421,8 @@
 
     /**
      * Returns true if any compared field differs. Each field read from this instance must be
-     * non-null, since equals is called on it. The attachment lists are compared by their ids, in
-     * order.
+     * non-null, since equals is called on it. The attachment lists, inline images and stickers are
+     * compared by their ids, in order, and the copy-to mailbox as getCopyToMailboxIdList reports it.
      */
     public boolean isChanged(ComposingMessage message) {
         boolean isFromTheSame = this.getFrom().equals(message.getFrom());
@@ -415,9 +437,13 @@
 
         boolean isAttachmentTheSame = this.getAttachmentIdList().equals(message.getAttachmentIdList());
         boolean isTempAttachmentTheSame = this.getTempAttachmentIdList().equals(message.getTempAttachmentIdList());
+        boolean isDataUrlImageTheSame = this.getDataUrlImageIdList().equals(message.getDataUrlImageIdList());
+        boolean isStickerTheSame = this.getStickerTempIdList().equals(message.getStickerTempIdList());
+        boolean isCopyToTheSame = this.getCopyToMailboxIdList().equals(message.getCopyToMailboxIdList());
 
         boolean isAllTheSame = isFromTheSame && isToTheSame && isCcTheSame && isBccTheSame && isSubjectTheSame && isReferedToTheSame &&
-                isDraftTypeTheSame && isAttachmentTheSame && isTempAttachmentTheSame && isHtmlBodyTheSame;
+                isDraftTypeTheSame && isAttachmentTheSame && isTempAttachmentTheSame && isHtmlBodyTheSame &&
+                isDataUrlImageTheSame && isStickerTheSame && isCopyToTheSame;
 
         SynoLog.i(LOG_TAG, "isAllTheSame: " + isAllTheSame
                 + ", isFromTheSame: " + isFromTheSame
@@ -430,6 +456,9 @@
                 + ", isAttachmentTheSame: " + isAttachmentTheSame
                 + ", isTempAttachmentTheSame: " + isTempAttachmentTheSame
                 + ", isHtmlBodyTheSame: " + isHtmlBodyTheSame
+                + ", isDataUrlImageTheSame: " + isDataUrlImageTheSame
+                + ", isStickerTheSame: " + isStickerTheSame
+                + ", isCopyToTheSame: " + isCopyToTheSame
                 + ", ");
         return !isAllTheSame;
     }
